On the checkout screen, a cashier who picks a discount cannot go back to having none. The picker only offers other discounts, so a mistaken tap can be undone only by leaving the screen and starting again. Once a discount is in force, the picker should also let the cashier cancel it. The discount field, payable amount and items should then return to what they were when the screen opened, and no discount should be sent with the payment. Prices that arrive late for a discount no longer in force must not overwrite the screen.

The picker is built from the names in the loaded discount list and nothing else. Its callback writes the chosen name into discountInfo.value, looks up the matching entry and stores it in currentDis. After the first pick, every path through that callback leads to some named discount, so nothing sets currentDis back to null. The current comment says that it stays null until a discount is picked, and that is accurate, but there is no way back afterwards.

Resetting currentDis alone would not be enough. The response to a pick replaces selectedList with the refetched items and rewrites the text of pre_pay_amount. The header comment says that submit, the detail dialog and the member-card jump read selectedList and currentDis when they run, and that submitting reads the amount back from the shown text. A null discount next to discounted items, or next to a discounted amount, would therefore produce an inconsistent charge. Cancelling has to restore the discount, the list and the text together.

I could fetch the items again without a discount, but I would rather keep what the screen was opened with. The passed-in items are already in selectedList before the first pick, and the initial amount is computed from them. If I hold on to that list and that formatted string, cancelling is immediate, needs no network call and cannot fail halfway. It also gives exactly the opening state, whereas a fresh request might return a different state from the server. Keeping a reference to the list is enough here, because the refetch assigns a new list to selectedList and does not modify the old one.

The cancel entry goes first in the picker, but only while currentDis is not null. Before any pick there is nothing to cancel, so the picker offers the same names in the same order as today. On cancelling, I put back the value that discountInfo had when the picker was wired, so the field looks untouched and does not display the cancel label as if it were a discount. The callback receives only a string, so I have to recognise the entry by its text. A discount with exactly the same name, 不使用折扣, would be treated as a cancel. I accept that, since such a name would mean the same thing.

Cancelling also makes an existing ordering problem more serious. The refetch callback applies its result unconditionally, so a cashier who picks a discount and cancels before the response arrives would see the discounted prices come back with currentDis already null. The callback should apply its result only if currentDis is still the same object as the d it was requested for. Identity is the right test, because d is the very entry that was stored in currentDis. The same check covers picking one discount and then quickly another, where a slow first response can overwrite the second today.

Take two items that are not donated, passed in with discMoney 20 and 40. The screen opens with "60.00". A discount that brings them to 18.5 and 36 changes the text to "54.50". With the present code, the only next step in the picker is another discount. With the new behaviour, choosing the cancel entry shows "60.00" again, makes selectedList the passed-in list and leaves currentDis null. If the cashier cancels before the 18.5 and 36 prices arrive, the present callback would write "54.50" regardless, while the guarded one ignores that response and "60.00" stays.

BillListActivity starts this screen with a Bundle, and nothing about those extras has to change. The header comment and the comment on currentDis do need new wording, because null will now also mean that a discount was cancelled. I leave the refetch's own calculation alone, including its discMoney!!, since how it treats missing prices is a separate question.

A test should pin down that the cancel entry is absent before a pick and present after one. It should also check that cancelling restores the field, the amount and the items, and that the next charge carries a null discId. A last case should deliver a response after the cancel and check that neither the list nor the amount moves.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for the consume items passed in the intent. It displays the amount
  * payable, lets the user pick a discount and a payment method, and hands a prepared charge to a
  * result screen. Picking a discount fetches the items again at that discount and replaces
- * selectedList and the shown amount. Submit, the detail dialog and the member-card jump all read
+ * selectedList and the shown amount; cancelling the discount puts the passed-in items and their
+ * amount back without a request. Submit, the detail dialog and the member-card jump all read
  * selectedList and currentDis when they run, so they see the latest discount. Submitting reads the
  * amount back from the shown text, and a pay-finish bus event triggers back navigation.
  */
@@ -55,22 +56,39 @@
         // The refetched list covers every item under these codes, so these ids are used to narrow
         // it back to the original selection.
         var selectedIds = selectedList.map { it.consumeId }
-        findViewById<TextView>(R.id.pre_pay_amount).text = "%.2f".format(selectedList.filter { !it.isDonate }.sumOf { getOe(it.discMoney) })
-
-        // Stays null until a discount is picked; submit and the member-card jump then send a null
-        // discId or id.
+        // The items and the amount as passed in, kept so that cancelling a discount can put them
+        // back.
+        var originalList = selectedList
+        var originalAmount = "%.2f".format(selectedList.filter { !it.isDonate }.sumOf { getOe(it.discMoney) })
+        findViewById<TextView>(R.id.pre_pay_amount).text = originalAmount
+
+        // Null while no discount is in force, that is before one is picked and after it is
+        // cancelled; submit and the member-card jump then send a null discId or id.
         var currentDis: ResDiscListModel.RetData? = null
         // The discount picker is wired only after the discount list loads, and entries without a
         // name are not offered.
         sub(netClient.getDiscList()) {
             var data = retData?.filterNotNull() ?: emptyList()
             var discountInfo = findViewById<InfoInputShowView>(R.id.pay_settle_discount)
+            // What the field shows before any pick; cancelling a discount puts it back.
+            var emptyValue = discountInfo.value
+            var cancelOption = "不使用折扣"
             discountInfo.onClick {
                 this@SettlePreActivity.pickerList(
                     "选择折扣",
-                    data.mapNotNull { it.name }.toMutableList(),
+                    // The cancel entry comes first, and only while a discount is in force.
+                    (listOfNotNull(cancelOption.takeIf { currentDis != null }) + data.mapNotNull { it.name }).toMutableList(),
                     discountInfo.value
                 ) {
+                    if (it == cancelOption) {
+                        // The discount, the items and the shown amount go back together, because
+                        // submit reads all three.
+                        currentDis = null
+                        selectedList = originalList
+                        discountInfo.value = emptyValue
+                        this@SettlePreActivity.findViewById<TextView>(R.id.pre_pay_amount).text = originalAmount
+                        return@pickerList
+                    }
                     discountInfo.value = it
                     // Matched by name, so if two discounts share a name the first one wins.
                     currentDis = data.firstOrNull { m -> m.name == it }
@@ -85,12 +103,16 @@
                                 isSettle = false
                             }
                         )) {
-                            // Keeps only the originally selected ids; items missing from the
-                            // response drop out, and a null response leaves the list empty.
-                            selectedList = retData?.consumeList?.filter { selectedIds.contains(it.consumeId) }?.filterNotNull()?.toArrayList() ?: arrayListOf()
-                            // Donated items are left out of the payable; for example, items
-                            // discounted to 18.5 and 40, with the 40 one donated, show "18.50".
-                            this@SettlePreActivity.findViewById<TextView>(R.id.pre_pay_amount).text = "%.2f".format(selectedList.filter { !it.isDonate }.sumOf { it.discMoney!! })
+                            // A response for a discount that has since been cancelled or replaced
+                            // is ignored.
+                            if (currentDis === d) {
+                                // Keeps only the originally selected ids; items missing from the
+                                // response drop out, and a null response leaves the list empty.
+                                selectedList = retData?.consumeList?.filter { selectedIds.contains(it.consumeId) }?.filterNotNull()?.toArrayList() ?: arrayListOf()
+                                // Donated items are left out of the payable; for example, items
+                                // discounted to 18.5 and 40, with the 40 one donated, show "18.50".
+                                this@SettlePreActivity.findViewById<TextView>(R.id.pre_pay_amount).text = "%.2f".format(selectedList.filter { !it.isDonate }.sumOf { it.discMoney!! })
+                            }
                         }
                     }
                 }
